The coefficient table only works in one direction. During class loading, the static initializer already runs a second bisection for every sample, with the two cubics swapped, and fills a second array. That array is the inverse mapping, and it is thrown away as soon as the initializer finishes. Code that needs to go back from the second curve's output to the first has no lookup for it and would have to redo the whole search. Please keep the inverse table. Offer a lookup over it that behaves exactly like the existing fling computation and returns the same kind of result. The existing computation must return exactly what it returns today.

The static initializer walks i from 0 to 99 and runs two bisections for each target alpha = i/100. The first searches for the t at which the cubic with coefficients 0.175 and 0.35000002 reaches alpha. At that t it stores the other cubic, the one with the 0.5 term, into ALPHA[i]. The second bisection swaps the roles. It searches for the t at which the 0.5 cubic reaches alpha and writes the 0.175/0.35000002 cubic at that t into valuesX[i]. Once the loop ends, both arrays get a final entry of 1 at index 0x64. ALPHA is a public static field, but valuesX is a local variable of the static block. It becomes garbage when the block returns, and nothing ever reads it.

So the class pays for a hundred extra bisections at load time and throws the result away. That result is useful: ALPHA maps the first curve's output to the second curve's output, and valuesX maps the second curve's output back to the first. Anything that holds a value on the second curve and wants the matching value on the first curve has no entry point here. The fix that follows from the code is to keep the array as a second public table next to ALPHA and to give it the same lookup that computeFling gives ALPHA.

I am calling the field BETA, beside ALPHA, and declaring it the same way: public static final float[] with 0x65 entries. In the initializer, the local valuesX declaration goes away. The y-bisection writes straight into BETA[i], and the closing entry becomes BETA[0x64] = 1.0f next to ALPHA[0x64]. The arithmetic of both bisections stays untouched. The xMin and yMin carry-over still holds, so the stored numbers are exactly what valuesX held before.

For the lookup I considered copying computeFling and swapping ALPHA for BETA. That would duplicate the index computation, the 0x64 bound check, the slope and the n3_2.p call. Any later adjustment to one copy would then have to be repeated in the other. Instead, the body of computeFling moves into a private static interpolate(float[] table, float fraction). In the moved body, the two reads that named FlingCoefficients.ALPHA now read table[i] and table[next]. computeFling becomes a one-line call to interpolate(ALPHA, fraction), and the new public computeInverseFling(float fraction) calls interpolate(BETA, fraction). The signature of computeFling is unchanged and so is its arithmetic. The samples constant, the float division for offset and nextOffset, the slope r / (nextOffset - offset) and the argument order of n3_2.p(fraction, offset, lowerDistCoef, l) all move unchanged. Every result it returns today is therefore bit-for-bit the same.

I also considered a generic inverse search that bisects over ALPHA at call time. It would be slower, and it would not reproduce the table the initializer already builds. The stored table is cheaper and consistent with the forward direction.

Take the example in the existing javadoc, fraction 0.255. Today computeFling gives i = 25, offset 0.25, nextOffset 0.26, velocity coefficient (ALPHA[26] - ALPHA[25]) / 0.01, and a distance from n3_2.p(0.255, 0.25, that slope, ALPHA[25]). After the change, computeFling(0.255) goes through interpolate with the same table and yields the same pair. computeInverseFling(0.255) runs the same steps with BETA[25] and BETA[26], so its slope is (BETA[26] - BETA[25]) / 0.01. For a fraction of 1.0, both methods compute i = 100, skip the table because i < 0x64 is false, and return (1, 0).

The edge cases carry over as they are, and that is deliberate. A fraction of -0.01 or below gives a negative i under (int) truncation, and table[i] throws ArrayIndexOutOfBoundsException. That happens for both tables, as the javadoc already says for computeFling. I am not adding clamping, because that would change what computeFling does for existing callers. Between -0.01 and 0, truncation gives i = 0, and both methods read entries 0 and 1 and hand the negative fraction to n3_2.p. What that produces is probably an extrapolation, but it is the same behaviour computeFling has now. Because BETA[0x64] is fixed at 1 like ALPHA[0x64], fractions just under 1 interpolate toward 1 in both directions.

BETA being public and mutable, like ALPHA, is a visible change for callers. It follows the existing convention rather than inventing a defensive copy that ALPHA does not have. Nothing else in the program should be affected, because no other code appears to use this class by name yet. The new method and field are purely additive.

Some comments need mending. The file header says the class fills "a 101-entry table" and describes only ALPHA. After the change that is false, so the header will describe both tables and both lookups. The comment before the ALPHA store in the loop still holds. I am adding a short matching comment at the BETA store that explains the swapped roles. The field gets a javadoc stating that it is the inverse of ALPHA. The computeFling javadoc talks about ALPHA[26] and ALPHA[25], which stays accurate because computeFling still uses ALPHA.

A test should pin down several things. computeFling returns identical values before and after for a spread of fractions, say 0, 0.255, 0.5, 0.999 and 1.0. computeInverseFling(1.0) yields (1, 0). Both methods throw on -0.01. The tables also have to be mutually inverse within interpolation error. Feeding a fraction through ALPHA and then through BETA, using the distances, should land close to the starting fraction, within a few thousandths given the 0.01 grid and the 1e-5 bisection tolerance. BETA[0] should be close to 0 and BETA[100] exactly 1.

@@ -1,9 +1,11 @@
 /*
- * Fills a 101-entry table when the class loads and interpolates it to turn a fraction into
+ * Fills two 101-entry tables when the class loads and interpolates them to turn a fraction into
  * distance and velocity coefficients. For each of 100 sample targets i/100, bisection finds the
  * parameter t where one cubic curve reaches the target within 1e-5. ALPHA[i] stores the other
- * cubic at that t, and entry 100 is fixed at 1. computeFling reads the two neighbouring entries
- * around a fraction.
+ * cubic at that t, and entry 100 is fixed at 1. A second bisection does the same with the roles
+ * of the two cubics swapped and keeps the result in BETA, so BETA is the inverse mapping of
+ * ALPHA. computeFling and computeInverseFling each read the two neighbouring entries of their
+ * table around a fraction.
  */
 package animation;
 
@@ -16,8 +18,13 @@
 
     public static final float[] ALPHA = new float[0x65];
 
+    /**
+     * Inverse of ALPHA: BETA[i] is the first cubic's value at the t where the second cubic
+     * reaches i/100, so it maps the second curve's output back to the first curve's output.
+     */
+    public static final float[] BETA = new float[0x65];
+
     static {
-        final float[] valuesX = new float[0x65];
         float xMin = 0.0f;
         float yMin = 0.0f;
         // xMin and yMin carry over between samples: targets rise with i and both cubics increase
@@ -67,10 +74,12 @@
                     yMin = tY;
                 }
             }
-            valuesX[i] = (tY * 0.35000002f + d * 0.175f) * powY + cubeY;
+            // The y-bisection stores the first curve's value at the solved t, so BETA maps the
+            // second curve's output back to the first curve's output.
+            BETA[i] = (tY * 0.35000002f + d * 0.175f) * powY + cubeY;
         }
-        valuesX[0x64] = 1.0f;
         ALPHA[0x64] = 1.0f;
+        BETA[0x64] = 1.0f;
     }
 
     /**
@@ -80,6 +89,23 @@
      * fraction of -0.01 or below gives a negative index, so the array read throws.
      */
     public static FlingResult computeFling(float fraction) {
+        return interpolate(ALPHA, fraction);
+    }
+
+    /**
+     * Looks up BETA the same way computeFling looks up ALPHA. For fraction 0.255 the slope is
+     * (BETA[26] - BETA[25]) / 0.01. A fraction of 1 or more yields (1, 0), and a fraction of
+     * -0.01 or below throws, exactly as for computeFling.
+     */
+    public static FlingResult computeInverseFling(float fraction) {
+        return interpolate(BETA, fraction);
+    }
+
+    /**
+     * Interpolates between the two entries of table around fraction and passes the slope,
+     * fraction, offset and left value to n3_2.p for the distance.
+     */
+    private static FlingResult interpolate(float[] table, float fraction) {
         final float samples = 100;
         final int i = (int) (samples * fraction);
         float distanceCoefficient = 1.0f;
@@ -89,8 +115,8 @@
             final float offset = i / samples;
             final int next = i + 1;
             final float nextOffset = next / samples;
-            final float l = FlingCoefficients.ALPHA[i];
-            final float r = FlingCoefficients.ALPHA[next] - l;
+            final float l = table[i];
+            final float r = table[next] - l;
             final float lowerDistCoef = r / (nextOffset - offset);
             distanceCoefficient = n3_2.p(fraction, offset, lowerDistCoef, l);
             velocityCoefficient = lowerDistCoef;
